On the corpus home screen, the default config overwrites whatever the user has already chosen. The config is requested only after both lists have loaded, so someone who picks a language, an industry or an import type before it arrives sees that choice silently replaced. The language pair can even end up with the same language on both sides. Choices made by hand, including a swap of the two languages, should survive the default config, and defaults should fill only what is still open. A default language that equals the one chosen for the other side should not be filled in.

The observer of `corpusDefaultConfig` treats its result as the final word. It walks the industry list and assigns `industryData` for every item whose value equals `defaultData.industryCode`, then walks the language list and assigns `sourceTag` and `targetTag` in the same way. Nothing in those loops asks whether the field already holds something the user put there. The `when` on `defaultData.importType` has the same gap, because it selects one card and deselects the other whatever the user has tapped.

This matters because the config arrives late by design. The comment at the top of the class says it is requested only when both init flags are true, so there are two list loads and then a further request before the defaults land. The type cards can be tapped during all of that time, and a popup probably becomes usable as soon as its own list is there. A later reload of either list probably requests the config again, which would repeat the overwrite well after the screen has settled.

Take the type cards first. The user taps `clType1`, and then a config with `importType` 1 arrives. Under the present lines the `1, 2` branch sets `clType0` to selected and `clType1` to not selected, so the tap is lost. With the new lines the tap has stored 3, the `when` evaluates 3 instead of 1, and `clType1` stays selected. Without a tap the stored value is null and the config's 1 selects `clType0`, exactly as it does now.

The languages have a worse variant. Suppose the user has picked X as the source, the target is still empty, and the config carries `srcLan` A and `tarLan` X. Today the source becomes A and the target becomes X, so the user's source has moved to the other side. If I merely protected the source and let the target default through, the result would be X on both sides, which is precisely the pair that the popup callback refuses with `error_lag_same`. Protecting each field separately is therefore not enough for the languages.

So the rule I want has two parts. A side chosen by hand is never touched by the config, and an open side takes its default unless that default equals the language chosen by hand on the other side. In the example the source stays X and the target stays empty, and the user completes the pair. The class comment says commit checks all three choices before it navigates, so an empty target should simply be asked for there.

I considered filling the open side with the other half of the default pair when there is a clash, which would give X to A in that example. It is tempting, but it guesses at an intention the config does not express, and a wrong guess is easy to overlook when the field looks complete. Leaving the side as it was is the more honest result, and it costs the user one pick.

A simpler idea is to apply a default only when the field is null. That fails on the second arrival of the config, because the field would then hold the earlier default and a newer one could never replace it, although the user has chosen nothing. Today a repeated config does refresh those fields, and I want to keep that for untouched choices. The code has to know who set a value and not just whether one exists, so I record that explicitly in `isSourcePicked`, `isTargetPicked` and `isIndustryPicked`.

The flags are set where the user acts: in the two accepting branches of the language popup, in the industry callback and in the swap handler. A rejected language pick must not set a flag, since nothing was chosen, so the assignment belongs in the `else` branch next to `sourceTag = data` and `targetTag = data`. A swap marks both sides, even if both values came from the config. The order of the pair is then the user's decision, and a repeated config that restored the old order would undo it.

For the import type a boolean is less useful. The selected state otherwise lives only in the two cards, and if the fragment keeps its fields while its view is rebuilt, fresh cards would start unselected. A flag that merely blocked the default would then leave both cards blank even when the config is delivered again. Storing the tapped type in `pickedType` avoids that, because the observer uses it in place of the config's value and selects the right card again. The values 1 and 3 are ones the `when` already maps to `clType0` and `clType1`, so its branches need no change.

Matching has to keep its present meaning. The loops do not stop at the first match, so if several items share a code, the last one wins, and with no match the earlier value stays. `lastOrNull` followed by a null check gives the same two results. The label updates that follow can stay as they are, since they write the content of whatever each field holds, and for a protected choice that is the text the user already sees.

The clash check looks only at a side chosen by hand. If the config itself has equal `srcLan` and `tarLan` values and the user has touched nothing, both sides are filled with that language today, and they still will be. That is a question about the config's own content and not about lost input, so I leave it alone. The check also needs no guard for a null `targetTag` or `sourceTag`, because a set flag means that the side was assigned from a real item.

One mixed case deserves a closer look. The config first gives A to B, the user then changes the source to C, and a second config arrives with D to C. The source is protected and stays C, the new target C clashes with it, and the target keeps B. If the second config says D to E instead, the target moves from B to E, because the user never chose it. Both results leave a valid pair.

For the rest of the program the surface stays the same. `sourceTag`, `targetTag` and `industryData` keep their names and types, and the new state is private. The code that starts the corpus task and casts its step to `CorpusHomeFragment` gets the same fragment as before. The flags belong to the fragment instance, so a newly started task begins with nothing marked and takes all its defaults. The class comment should say that the config preselects only the choices the user has not made, since otherwise it would promise too much.

A test should deliver the config after each kind of hand-made choice and check that the choice survives: source, target, industry, each type card and a swap. It should also pin down the clash, with source X by hand and a default target X leaving the target empty, together with its mirror image for the other side. Two more cases protect today's behaviour: with no user input all defaults are applied, and a second config with different codes still replaces the first one's values.

@@ -4,8 +4,8 @@
  * choices. loadData asks ConfigViewModel for the language and industry lists. Their observers fill
  * the two TranslateLagPopup instances and set the isLagInit and isIndustryInit flags. Only when
  * both flags are true is the default config requested, and its observer matches the returned codes
- * against the popup lists to preselect the choices. Commit checks all three choices before it
- * navigates.
+ * against the popup lists to preselect the choices the user has not made by hand. Commit checks all
+ * three choices before it navigates.
  */
 package com.dorraria.woordee.orchardmodule.ui.corpus
 
@@ -46,6 +46,20 @@
     var industryData: MyStringSelectorData? = null
 
     /**
+     * Each flag is true once the user has made that choice by hand, through a popup or, for the
+     * languages, through cdChange. The default config fills only the choices whose flag is false.
+     */
+    private var isSourcePicked = false
+    private var isTargetPicked = false
+    private var isIndustryPicked = false
+
+    /**
+     * The importType of the card the user tapped last, 1 for clType0 and 3 for clType1. Only while
+     * it is null does the importType of the default config select a card.
+     */
+    private var pickedType: Int? = null
+
+    /**
      * Both language cards share this popup, and lagFrom decides which side a pick fills. Picking
      * the language already chosen for the other side shows an error and keeps the popup open, so
      * with source X, choosing X for the target is rejected.
@@ -59,6 +73,7 @@
                         MyToastUtils.showCenterTip(getString(R.string.error_lag_same))
                     } else {
                         sourceTag = data
+                        isSourcePicked = true
                         binding.tvNameSourceLag.text = data.content
                         lagSelectorPopup.dismiss()
                     }
@@ -68,6 +83,7 @@
                         MyToastUtils.showCenterTip(getString(R.string.error_lag_same))
                     } else {
                         targetTag = data
+                        isTargetPicked = true
                         binding.tvNameTargetLag.text = data.content
                         lagSelectorPopup.dismiss()
                     }
@@ -81,6 +97,7 @@
     private val industrySelectorPopup: TranslateLagPopup by lazy {
         TranslateLagPopup(requireContext()) { _, data ->
             industryData = data
+            isIndustryPicked = true
             binding.tvFiledName.text = data.content
             industrySelectorPopup.dismiss()
         }
@@ -132,6 +149,9 @@
             if (s == null || t == null) return@applySingleDebouncing
             sourceTag = t
             targetTag = s
+            // The order of the pair is now the user's decision, wherever the two values came from.
+            isSourcePicked = true
+            isTargetPicked = true
             binding.tvNameSourceLag.text = sourceTag?.content
             binding.tvNameTargetLag.text = targetTag?.content
         }
@@ -147,10 +167,12 @@
         // The two type cards act as a radio pair. Neither is selected until the user taps one or
         // the default config's importType selects one.
         ClickUtils.applySingleDebouncing(binding.clType0) {
+            pickedType = 1
             binding.clType0.isSelected = true
             binding.clType1.isSelected = false
         }
         ClickUtils.applySingleDebouncing(binding.clType1) {
+            pickedType = 3
             binding.clType0.isSelected = false
             binding.clType1.isSelected = true
         }
@@ -252,24 +274,18 @@
 
         //获取配置默认信息
         configViewModel.corpusDefaultConfig.observe(this) { defaultData ->
-           val data = industrySelectorPopup.list
-            // The loop does not stop at the first match, so the last matching item wins; if
-            // nothing matches, the previous industryData stays.
-            for (_data in data) {
-                if (_data.value == defaultData.industryCode) {
-                    industryData = _data
-                }
-            }
-            // One pass over the language list fills both sides, comparing each item against srcLan
-            // and against tarLan.
-            for (_data in lagSelectorPopup.list) {
-                if (_data.value == defaultData.srcLan) {
-                    sourceTag = _data
-                }
-                if (_data.value == defaultData.tarLan) {
-                    targetTag = _data
-                }
-            }
+            // A choice made by hand is never replaced. If several items match a code, the last one
+            // wins; if nothing matches, the previous choice stays.
+            if (!isIndustryPicked) {
+                industrySelectorPopup.list.lastOrNull { it.value == defaultData.industryCode }?.let {
+                    industryData = it
+                }
+            }
+            val languages = lagSelectorPopup.list
+            fillDefaultLanguages(
+                source = languages.lastOrNull { it.value == defaultData.srcLan },
+                target = languages.lastOrNull { it.value == defaultData.tarLan }
+            )
             // Labels are updated only for choices that are non-null, so a code with no match
             // leaves the old text in place.
             industryData?.let {
@@ -281,9 +297,10 @@
             targetTag?.let {
                 binding.tvNameTargetLag.text = it.content
             }
-            // importType 1 or 2 selects the first card and 3 selects the second; any other value
-            // leaves the current selection unchanged.
-            when(defaultData.importType) {
+            // The type the user tapped goes before the default one. Type 1 or 2 selects the first
+            // card and 3 selects the second; any other value leaves the current selection
+            // unchanged.
+            when(pickedType ?: defaultData.importType) {
                 1, 2 -> {
                     binding.clType0.isSelected = true
                     binding.clType1.isSelected = false
@@ -302,6 +319,26 @@
         configViewModel.getCorpusDefaultConfig_2()
     }
 
+    /**
+     * Fills the language sides the user has not chosen by hand; a null argument leaves its side as
+     * it is. A default equal to the language chosen by hand for the other side is skipped, because
+     * lagSelectorPopup would reject that pair too.
+     */
+    private fun fillDefaultLanguages(source: MyStringSelectorData?, target: MyStringSelectorData?) {
+        if (source != null && !isSourcePicked) {
+            val isSameAsTarget = isTargetPicked && source.value == targetTag?.value
+            if (!isSameAsTarget) {
+                sourceTag = source
+            }
+        }
+        if (target != null && !isTargetPicked) {
+            val isSameAsSource = isSourcePicked && target.value == sourceTag?.value
+            if (!isSameAsSource) {
+                targetTag = target
+            }
+        }
+    }
+
 
     /**
      * Runs the base back handling first, then closes the screen with finish.
